A misc-info item marked as XML can produce an inconsistent MiscInfo element. When its contents are empty or fail to parse, the element still says ContentType "text/xml", but its Content element holds plain text. Anything reading that element would look for an XML root that is not there.

Two setters also change what an item's display looks like without reporting the item as changed: marking the content type as XML, and naming a custom display creator. Views may keep showing a stale display.

The generated ContentType should describe what is actually written, and both changes should count as modifications.

The item keeps its contents as a string along with a declared content type. The type starts as "text/plain", and SetContentTypeXML switches it to "text/xml". GetContentsXML parses the string only when the declared type is XML, and returns null when the parser gives back no root. GenerateXML builds the MiscInfo element. It writes Origin, Source and ContentType as attributes, then asks GetContentsXML for a parsed Content element. If that comes back null, it builds a Content element that holds the raw text instead.

The weak spot is in GenerateXML. The ContentType attribute is set from the declared field before anyone knows whether the parse worked. An XML-marked item with contents that do not parse therefore falls into the text branch. The element still says "text/xml" while its Content holds characters rather than a sub-element. The output describes one thing and contains another.

One example shows this. Suppose an item is marked XML and its contents are a truncated "<Incident". The parser probably returns no root, so GetContentsXML gives null. Today GenerateXML writes ContentType="text/xml" and a Content element with the text "<Incident". A second example is an item marked XML whose contents are "<Report><Unit/></Report>". It parses, so both today and afterwards the element carries ContentType="text/xml" and a Content element whose first sub-element is Report. Only the first example should change: its ContentType becomes "text/plain", which is what the Content element really holds.

The same gap appears before any contents are set. Contents start as "" and a handler marks the type as XML right after creating the item. If the item is generated in that state, the empty string goes to the parser and the element again claims XML. I want GetContentsXML to return null for empty contents without calling the parser at all. An empty string can never give a root, and the parser probably treats it as an error worth tracing. STRUTIL.IsStringSet is already the program's way of asking whether a string holds anything, so I use it on Contents. The method's comment then has to list "empty" and "do not parse" as reasons for null, next to "not XML", so that it stays true.

For GenerateXML, I move the ContentType attribute after the parse and choose its value by which branch ran. A parsed Content gives "text/xml". The text fallback gives "text/plain", set on the same path that calls SetText. The attribute is still set after Source and before the Content sub-element is added, so the attribute order and the position of Content stay as they are. Only the value can differ, and only in the case that is wrong today.

I considered a different fix: rewriting the item's declared ContentType to text when contents fail to parse, either inside SetContents or during generation. I reject it. SetContents can legitimately be called before SetContentTypeXML, as a handler might do on a fresh item, so a check there would judge the contents against the wrong type. Changing a field from inside GenerateXML would also make generation mutate the item. IsContentTypeXML should keep reporting what the owner declared, because list views use it to pick XML items. Only the generated element should describe what it actually carries. The declared type therefore stays "text/xml" in the item; just the written attribute follows the content.

I also thought about having GenerateXML fall back to wrapping the raw string in a root of its own, so that the claim of XML would stay true. That would invent structure the contents never had, and any reader expecting the real root would get a fake one. Naming the fallback honestly as text is the smaller and truer change.

The second problem is notification. SetContents, SetOrigin and SetSource each call Modified() after storing their value. SetContentTypeXML and SetCustomDisplayCreatorName store theirs and return silently. Both affect how the item is shown. The content type decides whether a list treats the item as XML, and GetCustomDisplayCreatorName decides which class builds the display. The report handler creates its item and sets the origin, which calls Modified while the creator name is still null. Only afterwards does it set the creator name, and nothing reports that. Adding Modified() to both setters makes each change reach observers like any other field change.

I call Modified() unconditionally, the way SetOrigin and SetSource do, rather than only when the value differs. That matches the file's own style. In the known call paths, a Modified from SetOrigin already follows SetContentTypeXML immediately, so the extra notification comes at a point where one was already being sent. I leave SetAllowCaching and SetAliveForThisRunOnly alone. Nothing in this class reads those flags for display, and whatever consumes them probably checks them at its own time rather than reacting to a change event.

Callers keep compiling and get the same results in the normal cases. GetContentsXML still returns null for text items and a Content element for parsable XML. The list view that checks both IsContentTypeXML and GetContentsXML sees the same answers, except for empty XML contents, where null is probably what the parser already led to. The display creator for unit status gets the same parsed report. The caller-visible differences are the extra Modified notifications from the two setters, and the "text/plain" attribute on generated elements whose XML-marked contents are empty or unparsable.

A test should pin down four things. An XML-marked item with "<Report/>" generates ContentType "text/xml" and a Report sub-element under Content. The same item with "<Report" generates "text/plain" and the text "<Report" in Content. An XML-marked item with no contents generates "text/plain" with empty text, and GetContentsXML returns null for it, while IsContentTypeXML still returns true. Finally, calling SetContentTypeXML or SetCustomDisplayCreatorName should make the item report a modification through whatever Modified() triggers.

@@ -52,19 +52,27 @@
 		return ContentType_XML.equals(ContentType);
 	}
 
+	/**
+	 * Marks the contents as XML. How an item is displayed depends on its content type, so the
+	 * change is reported like any other change of the item.
+	 */
 	public void SetContentTypeXML()
 	{
 		ContentType = ContentType_XML;
+		Modified();
 	}
 
 	/**
 	 * The contents parsed, under a "Content" element whose first sub-element is the contents'
-	 * root; null when the contents are not XML. Each call parses anew, so changes to the result
-	 * stay out of the item until they are set back with SetContents.
+	 * root; null when the contents are not XML, are empty or do not parse. Each call parses
+	 * anew, so changes to the result stay out of the item until they are set back with
+	 * SetContents.
 	 */
 	public XMLPROPERTY GetContentsXML()
 	{
 		if (!IsContentTypeXML())
+			return null;
+		if (!STRUTIL.IsStringSet(Contents))
 			return null;
 		XMLELEMENT root = new TXParser(null, MC).DoParse(Contents);
 		if (root == null)
@@ -93,7 +101,8 @@
 
 	/**
 	 * The class (made with the client controller) that builds this item's display, or null for
-	 * the standard display.
+	 * the standard display. Setting it reports the item as changed, so that views build the
+	 * display anew.
 	 */
 	public String GetCustomDisplayCreatorName()
 	{
@@ -103,6 +112,7 @@
 	public void SetCustomDisplayCreatorName(String className)
 	{
 		CustomDisplayCreatorName = className;
+		Modified();
 	}
 
 	public void SetAllowCaching(boolean allowCaching)
@@ -117,20 +127,24 @@
 
 	/**
 	 * The item as a MiscInfo element: its attributes and a Content element holding the parsed
-	 * contents (or the text).
+	 * contents, or the text. The ContentType attribute names what the Content element really
+	 * holds: contents marked as XML that are empty or do not parse go out as text and are
+	 * named text/plain, so that a reader never looks for an XML root that is not there.
 	 */
 	public XMLPROPERTY GenerateXML()
 	{
 		XMLPROPERTY xml = super.GenerateXML();
 		xml.SetAttrStr("Origin", Origin);
 		xml.SetAttrStr("Source", Source);
-		xml.SetAttrStr("ContentType", ContentType);
 		XMLPROPERTY content = GetContentsXML();
+		String writtenType = ContentType_XML;
 		if (content == null)
 		{
 			content = new XMLPROPERTY("Content", MC);
 			content.SetText(Contents);
+			writtenType = ContentType_Text;
 		}
+		xml.SetAttrStr("ContentType", writtenType);
 		xml.AddSubElement(content);
 		return xml;
 	}
